The bottom bar has a constructor that takes a height, but the value is silently ignored: the bar is always 94/600 of the layout width tall, and the button text and padding always come from the width too. Screens that pass a height, such as `new BottomLayout(activity, 100)`, do not get the bar they ask for. The height should be honoured, with the button text and padding scaled to match. It should also be possible to change the height after construction. Bars built without a height must keep exactly the sizes they have today.

Today the bar takes every size from `OtherUtils.getLayoutWidth` divided by 600. `init` gives the BottomLayout full width and a height of `mLayoutWidth * 94 / 600`. `createButton` sets the text size to `mLayoutWidth * 38 / 600` raw pixels and the top and bottom padding to `mLayoutWidth * 20 / 600`. The two-argument constructor accepts `height`, but its javadoc admits the value is ignored, and the body does the same as the one-argument constructor. The API invites a caller to choose a height and then drops the choice.

At least one caller passes 100. With a layout width of 900, that caller gets a 141 px bar, 57 px text and 30 px padding, none of it tied to the 100 it passed. On a wider device the bar gets taller still. The caller has no control, and nothing signals that the argument did nothing.

What I want is a single notion of a requested height. It is stored when the caller gives one, and it drives every height-related size when present. When it is absent, the old width-based arithmetic is used unchanged. I keep it in a field, `mRequestedHeight`, set to 0 when no height was asked for. The two-argument constructor stores `height > 0 ? height : 0` before calling `init`. The one-argument constructor leaves the field at its default 0, so it needs no change.

The tempting shortcut is to always compute the bar height first and derive text and padding from it, as fractions of 94. For the default path, that changes results through integer rounding. With a width of 1080, today's bar is 169 px, the text 68 px and the padding 36 px. Deriving padding from the 169 px height gives `169 * 20 / 94`, which is 35, not 36. That would quietly alter every existing bar built without a height, and I promised those stay identical.

So I route sizes through a small `scale(units)` helper that branches. When a height was requested, it returns `mRequestedHeight * units / 94`, since 94 is the height the default bar is designed around. Otherwise it returns `mLayoutWidth * units / 600`, exactly the old expressions. For a width of 900 and no height, `scale(38)` is 57 and `scale(20)` is 30, as the existing comment says. For a requested height of 100, `scale(38)` is 3800/94, truncated to 40, and `scale(20)` is 2000/94, truncated to 21. The proportions of text and padding to bar height match the default bar, so a shorter bar looks like a scaled-down version of the normal one.

The bar height itself goes through a public `getBarHeight()`. It returns the requested height if there is one, and otherwise `mLayoutWidth * 94 / 600`. `init` now passes `getBarHeight()` to its `LinearLayout.LayoutParams`, and I rewrite the comment above it. It no longer says the height is always 94/600 of the width; it describes the requested-or-default rule, still with the 900 → 141 example for the default case. A getter is worth exposing because a screen laying out content above the bar may want to know its height without redoing the arithmetic.

The second half of the request is changing the height after construction. For that I add `setBarHeight(int)`. It normalises non-positive values to 0, which restores the width-based default. It then updates the bar's own layout params and rescales both buttons.

For the params I read `getLayoutParams()` rather than building a fresh `LinearLayout.LayoutParams`. If the bar has since been added to a parent of another type, that parent's own params may now be in place, and replacing them with a LinearLayout type would be wrong. Every `ViewGroup.LayoutParams` has a `height` field, so setting it and calling `setLayoutParams` again works for any parent and keeps the width and any margins. This needs an import of `android.view.ViewGroup`. The null check is defensive, because `init` always sets params.

Rescaling the buttons means the text-size and padding logic must be callable outside `createButton`. I pull it into a private `applyButtonSize(Button)`. It sets the text size with `TypedValue.COMPLEX_UNIT_PX` to `scale(38)` and the padding to `scale(20)` top and bottom, with zero sides as before. `createButton` calls it, and so does `setBarHeight` for `mLeftButton` and `mRightButton`.

Inside `createButton`, the text-size call now comes after `setBackgroundDrawable` instead of before. Text size does not depend on the background, so the order does not matter for it. The padding must still follow the background call, because setting a background drawable can reset padding to the drawable's own. In the helper, padding is applied after the background in both paths, since by the time `setBarHeight` runs the background is long set. The comment in `createButton` moves with the call and now says the sizes scale from the bar, keeping the 57 and 30 example for the default height at width 900.

Edge cases. A height of 0 or a negative number means "use the default", both in the constructor and in the setter. This matches how the field is tested and avoids a zero-height or nonsensical bar. Very small positive heights are honoured literally. A 47 px bar gets 19 px text and 10 px padding, and anything tinier truncates toward zero. I do not clamp, because the caller asked for that size and a minimum would be an arbitrary policy of mine.

The inner row keeps its default params and so wraps its content. The buttons' own height therefore comes from text plus padding, and the bar height only bounds the outer view. With the proportions kept, the content fits the bar as it does today. The one-pixel rules, the weights and the visibility behaviour are untouched.

The file header also needs mending. It claims every size is a fraction of the layout width over 600, which stops being true once a height is given. It should say that this is the default, and that a height from the constructor or `setBarHeight` takes over the bar height and the button text and padding. The constructor's javadoc, which says the height is ignored, is replaced with a description of what the argument now does, including the fallback for non-positive values.

This knowingly changes what the existing caller with 100 gets: a 100 px bar with 40 px text and 21 px padding, instead of sizes derived from the device width. That is the point of the task; the call still compiles and the setters it uses behave as before. A test should pin down four things. First, a bar built with one argument has layout-param height `mLayoutWidth * 94 / 600`, and its button text size matches `mLayoutWidth * 38 / 600`. Second, a bar built with 100 has height 100 and text size 40 px. Third, `setBarHeight(0)` on that bar returns it to the width-based values, and `getBarHeight()` agrees with the layout params in each state. Fourth, a negative height in the constructor behaves like the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical bar with a one-pixel grey rule on top of a row of two equal-width buttons
- * split by a one-pixel grey vertical rule. Every size is a fraction of OtherUtils.getLayoutWidth
- * over 600. Callers set each button's text, click listener and visibility through the public
- * setters, and those setters need the buttons that init creates in the constructor.
+ * split by a one-pixel grey vertical rule. By default every size is a fraction of
+ * OtherUtils.getLayoutWidth over 600; when a bar height is given, through the constructor or
+ * setBarHeight, the bar takes that height and the button text and padding scale from it instead.
+ * Callers set each button's text, click listener and visibility through the public setters, and
+ * those setters need the buttons that init creates in the constructor.
  */
 package com.mellerel.demo.platform.sdk.layout;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +25,25 @@
 
     private int mLayoutWidth;
 
+    /**
+     * Bar height asked for by the caller in pixels, or 0 to derive it from the layout width.
+     */
+    private int mRequestedHeight;
+
     private Button mLeftButton;
 
     private Button mRightButton;
 
     /**
-     * height is ignored; the orientation is vertical as in the other constructor.
+     * Builds the bar with the given height in pixels; the button text and padding scale from that
+     * height in the same proportions as the default bar. A height of 0 or less falls back to the
+     * default of 94/600 of the layout width. The orientation is vertical as in the other
+     * constructor.
      */
     public BottomLayout(Context context, int height) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
+        mRequestedHeight = height > 0 ? height : 0;
         init(context);
     }
 
@@ -44,10 +56,11 @@
     private void init(Context context) {
         mLayoutWidth = OtherUtils.getLayoutWidth(context);
         LinearLayout linearLayout = new LinearLayout(context);
-        // These params go on the BottomLayout itself: full width and a height of 94/600 of the
-        // layout width, so 900 gives 141 px. The inner row keeps its default params.
+        // These params go on the BottomLayout itself: full width and the bar height, which is the
+        // requested height or else 94/600 of the layout width, so 900 gives 141 px. The inner row
+        // keeps its default params.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, mLayoutWidth * 94 / 600);
+                LinearLayout.LayoutParams.FILL_PARENT, getBarHeight());
         setLayoutParams(linearParams);
 
         // Each button gets its own drawable from a separate getSelector call.
@@ -69,13 +82,11 @@
     private Button createButton(Context context, Drawable bg, int textSize) {
         Button button = new Button(context);
         button.setTextColor(Color.BLACK);
-        // Text size and padding are raw pixels scaled from the layout width: with 900, the text is
-        // 57 px and the top and bottom padding 30 px.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 38 / 600);
         button.setBackgroundDrawable(bg);
         button.setGravity(Gravity.CENTER);
-        int p = mLayoutWidth * 20 / 600;
-        button.setPadding(0, p, 0, p);
+        // Text size and padding are raw pixels scaled from the bar: with the default height and a
+        // layout width of 900, the text is 57 px and the top and bottom padding 30 px.
+        applyButtonSize(button);
         // A zero width with weight 1 makes the two buttons share the row's free width equally.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
@@ -108,6 +119,53 @@
         mRightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the bar height in pixels: the requested height, or 94/600 of the layout width when
+     * none was given.
+     */
+    public int getBarHeight() {
+        if (mRequestedHeight > 0) {
+            return mRequestedHeight;
+        }
+        return mLayoutWidth * 94 / 600;
+    }
+
+    /**
+     * Changes the bar height in pixels and rescales the button text and padding to match. A
+     * height of 0 or less restores the default height derived from the layout width.
+     */
+    public void setBarHeight(int height) {
+        mRequestedHeight = height > 0 ? height : 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = getBarHeight();
+            setLayoutParams(params);
+        }
+        applyButtonSize(mLeftButton);
+        applyButtonSize(mRightButton);
+    }
+
+    /**
+     * Scales a size given on the default 94-unit bar: from the requested height when there is
+     * one, otherwise from the layout width over 600 exactly as the default bar always has.
+     */
+    private int scale(int units) {
+        if (mRequestedHeight > 0) {
+            return mRequestedHeight * units / 94;
+        }
+        return mLayoutWidth * units / 600;
+    }
+
+    /**
+     * Sets the text size and the top and bottom padding of a button from the bar size. The padding
+     * is set after the background, which may otherwise replace it.
+     */
+    private void applyButtonSize(Button button) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(38));
+        int p = scale(20);
+        button.setPadding(0, p, 0, p);
+    }
+
     private TextView createLine(Context context) {
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 1, LinearLayout.LayoutParams.FILL_PARENT);
